The payments screen repeats itself wherever it deals with its launching intent and with moving to other screens. The event key is read and the event looked up separately for class payments and for ordinary events. Starting the checkout or receipt screen is spelled out once per case, and leaving the screen is written out in three places. A change to any of these has to be made several times and can easily be missed in one. Please make each of these steps exist once, with no change in what users see or what the other screens receive.

The start of onCreate splits on whether the intent carries a classPayment extra, and both sides then do much the same work. Each reads the key with getStringExtra and each calls new JdoHelper(context).getEvent(key). The only true differences are how customerKey is obtained and that the class side also sets the flag. Because the shared steps sit inside the branches, a reader has to compare them by eye to find out that the lookup is identical.

The first half of the side without the extra wraps its key read in a hasExtra check. That check does nothing useful: getStringExtra already returns null when the extra is absent, and key is null at that point anyway, as the existing comment says. So I can read the key unconditionally before the split and get the same value in both modes, including null when nothing was passed.

What I must not merge is the customer lookup. With a classPayment extra, event.getCustomer().get(0) runs with no guard, so a missing event or an empty customer list fails right there. Without the extra, the same expression is guarded by three conditions and customerKey simply stays null. Folding both into the guarded form would look tidier, but a class payment screen would then open with a null customerKey where today it stops. That is a change of behaviour and deserves its own decision, so I keep the unguarded call in the first branch and turn the other one into an else if with the same three conditions.

The add-payment listener has the same shape of repetition. Both arms put the key extra, both call startActivity, and both finish with overridePendingTransition. Only the classPayment extra and the two animation resources differ. The receipt listener then repeats the tail once more: it adds the flag when classPayment is set, starts the activity and applies slide_in_left with slide_out_left.

That common tail is what I want in one place. A small private method, openScreen, takes the intent and the two animation ids, adds the classPayment extra when the flag is set, starts the activity and applies the transition. The add listener puts the key and chooses the animations, while the receipt listener puts the tapped payment and always passes the left slide. I prefer this to having the method choose the animations as well, because the receipt screen uses the left slide in both modes, and a helper that decided from the flag would give ordinary events the wrong transition there.

Leaving the screen is the third repetition. The close button, onBackPressed and the KEYCODE_BACK branch of onKeyDown each build a DialogHelper and pass it this activity. I give them a shared closeScreen method. The callers keep what is particular to them: onBackPressed still goes on to super.onBackPressed after the close, and onKeyDown still returns true so the key is consumed. It is tempting to drop one of the two back paths as redundant, but they do not behave the same, and choosing between them is not part of tidying up.

The two anonymous listener classes become lambdas, which matches how the add button is already wired and leaves mostly the lines that matter. With that, AdapterView is no longer named as a type, so its import goes too. Inside the receipt lambda I use context for the Intent, just as the add listener does; it is assigned from this, so the Intent is built from the same activity.

Take an intent with key "ev1" and no classPayment extra. Today the else side reads "ev1", looks up the event, and sets customerKey to the first customer if there is one. Tapping add then sends only the key extra and plays slide_out_top with fixed_position. With the new code the key and event are read before the split, the else if applies the same guard, and openScreen sees a false flag, so the checkout intent again holds only the key and the same two animations play.

Now take key "ev1" with classPayment set to true. Today customerKey comes from get(0), the flag becomes true, and tapping add sends the key plus classPayment true with slide_in_left and slide_out_left. Under the new lines the first branch still does exactly that assignment, the add listener picks the same animation pair, and openScreen attaches the flag. A tapped receipt row carries its paymentJDO and classPayment true, as it does today.

The awkward middle case is a classPayment extra that is present but false. The branch is chosen by hasExtra, so customerKey is still taken without a guard, while the flag itself ends up false. The later listeners then behave as for an ordinary event. I leave that split between presence and value as it is, since testing the value instead would change which events are allowed to have no customers.

The order of work in the helper also matters. The flag has to go into the intent before startActivity, and overridePendingTransition has to follow startActivity straight away for the animation to apply. Putting the three calls together makes that order hard to break. The receipt listener keeps indexing payments by the tapped position, so the comment about the rows and the list staying in step remains with it.

A test would launch the activity with no classPayment extra, with true and with false, tap add and then a row, and compare the extras of each started intent, in particular that classPayment is absent rather than false when the flag is not set. It should also check the animation pair for each case, since the receipt in ordinary mode is where a careless merge would go wrong. One more case with a class payment event that has no customers would pin down that the failure still happens in onCreate.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -68,62 +67,40 @@
         addPaymentButton = (LatoRegularMediumTextview) findViewById(R.id.addpayment);
         addPaymentLayout = (RelativeLayout) findViewById(R.id.add_payment_layout);
         FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig;
+        // If there is no "key" extra, key is null here.
+        key = getIntent().getStringExtra("key");
+        event = new JdoHelper(context).getEvent(key);
         // With a "classPayment" extra, payments are listed per customer of the event; otherwise
         // they are listed for the event key alone.
         if (getIntent().hasExtra("classPayment")) {
-            // In this branch the key is read without a hasExtra check, and the event it names is
-            // used right away to get the customer.
-            key = getIntent().getStringExtra("key");
-            event = new JdoHelper(context).getEvent(key);
             // The event must exist locally and have at least one customer, and the first one is
             // used.
             customerKey = event.getCustomer().get(0);
             // The flag takes the extra's value, so a "classPayment" extra of false still sets
             // customerKey, but reloadPayments then runs the per-event query.
             classPayment = getIntent().getBooleanExtra("classPayment", false);
-        } else {
-            if (getIntent().hasExtra("key")) {
-                key = getIntent().getStringExtra("key");
-            }
-            // If there was no "key" extra, key is still null here; customerKey stays null unless
-            // the event has a non-empty customer list.
-            event = new JdoHelper(context).getEvent(key);
-            if (event != null && event.getCustomer() != null && !event.getCustomer().isEmpty())
-                customerKey = event.getCustomer().get(0);
+        } else if (event != null && event.getCustomer() != null && !event.getCustomer().isEmpty()) {
+            // customerKey stays null unless the event has a non-empty customer list.
+            customerKey = event.getCustomer().get(0);
         }
         // Both modes pass the event key; class payments also pass the flag and slide in from the
         // side, while the other mode slides in from the top.
         addPaymentButton.setOnClickListener(view -> {
             Intent intent = new Intent(context, PaymentCheckoutActivity.class);
-            if (classPayment) {
-                intent.putExtra("key", key);
-                intent.putExtra("classPayment", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            } else {
-                intent.putExtra("key", key);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_out_top, R.anim.fixed_position);
-            }
+            intent.putExtra("key", key);
+            if (classPayment)
+                openScreen(intent, R.anim.slide_in_left, R.anim.slide_out_left);
+            else
+                openScreen(intent, R.anim.slide_out_top, R.anim.fixed_position);
         });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogHelper().closeActivity(PaymentListActivityNew.this);
-            }
-        });
-        paymentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(PaymentListActivityNew.this, ReceiptActivity.class);
-                // Position i indexes the payments field after refund filtering. The adapter was
-                // built on that same list, so the rows shown and the list indexed here stay in
-                // step.
-                intent.putExtra("paymentJDO", payments.get(i));
-                if (classPayment) intent.putExtra("classPayment", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
+        backButton.setOnClickListener(view -> closeScreen());
+        paymentsList.setOnItemClickListener((adapterView, view, i, l) -> {
+            Intent intent = new Intent(context, ReceiptActivity.class);
+            // Position i indexes the payments field after refund filtering. The adapter was
+            // built on that same list, so the rows shown and the list indexed here stay in
+            // step.
+            intent.putExtra("paymentJDO", payments.get(i));
+            openScreen(intent, R.anim.slide_in_left, R.anim.slide_out_left);
         });
         reloadPayments();
     }
@@ -168,10 +145,27 @@
         else addPaymentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts another screen with the given animations. The "classPayment" extra is only added for
+     * class payments; otherwise it is left out.
+     */
+    private void openScreen(Intent intent, int enterAnim, int exitAnim) {
+        if (classPayment) intent.putExtra("classPayment", true);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Every way of leaving this screen closes it through DialogHelper.
+     */
+    private void closeScreen() {
+        new DialogHelper().closeActivity(this);
+    }
+
     @Override
     public void onBackPressed() {
         // The close goes through DialogHelper first; the default back handling then runs as well.
-        new DialogHelper().closeActivity(PaymentListActivityNew.this);
+        closeScreen();
         super.onBackPressed();
     }
 
@@ -189,7 +183,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new DialogHelper().closeActivity(this);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
